The follow/unfollow helper in the attention list fragment is documented as serving both actions. Yet after any successful call it always removes the target from the application's cached followed ids. A successful follow leaves the cache saying the user is not followed. The cache should match the action that succeeded.

attentionAction takes an isCancel flag, sends 0 or 1 accordingly, and picks the cancel or follow toast from it. Its doc comment says it is used for following as well. When the reply has status 0, though, the success branch uses isCancel only for the toast. It always calls MelritiaApplication.getInstance().attentionUserIds.remove(targetUserId), then marks the cached follow list as not loaded, sends bus event 1006 and refreshes. For a cancel this is right. For a follow it is backwards: the user the server has just accepted as followed is dropped from the set of ids other screens probably check to draw a followed state.

The fix belongs in that branch, so the cache moves in the same direction as the request. I considered relying only on setAttentionListLoaded(false), since a later reload of the follow list would probably repopulate the ids. But until that reload happens the cache is simply wrong, and removing an id on a follow is never correct. So a cancel keeps the present removal, and a follow adds the target id. The add checks contains first, because attentionUserIds is probably a list of ids and the same user must not be entered twice. The not-loaded flag, the bus event and the refresh stay exactly as they are for both actions. The toasts and the failure branches are untouched.

For example, take targetUserId "42" with "42" not in the cache. Today a successful follow (isCancel false) calls remove("42"), which does nothing, so "42" is still missing afterwards. With the fix it is added. If the cache already holds "42", today a successful follow removes it, and with the fix it stays once. A successful cancel of "42" removes it both today and afterwards.

The comment over the success branch currently says the target is always removed, so it has to be rewritten to describe both directions. The @param line should also say what false means. A test should pin down both directions. After a successful follow the id is present exactly once. After a successful cancel it is absent. A non-zero status or an unparseable reply must leave the cache unchanged.

@@ -304,7 +304,7 @@
     /**
      * 取消关注功能.  关注也使用此
      *
-     * @param isCancel true:取消关注
+     * @param isCancel true:取消关注, false:关注. 成功后缓存的关注id随之移除或加入
      */
     private void attentionAction(final int position, final String targetUserId, final boolean isCancel) {
         // isCancel maps to 0 (cancel) or 1 (follow) in the request. The acting user is the
@@ -330,10 +330,15 @@
                     showMsgToast(isCancel ? R.string.toast_unAttention_fail : R.string.toast_attention_fail);
                 } else if (result.status == 0) {
                     showMsgToast(isCancel ? R.string.toast_unAttention_succeed : R.string.toast_attention_succeed);
-                    // On success the target is removed from the application's cached followed ids,
-                    // and the cached follow list is marked not loaded. The bus event is then sent
-                    // and refresh reloads this list from page one.
-                    MelritiaApplication.getInstance().attentionUserIds.remove(targetUserId);
+                    // On success the application's cached followed ids follow the action: a cancel
+                    // removes the target and a follow adds it unless it is already there. The
+                    // cached follow list is marked not loaded, then the bus event is sent and
+                    // refresh reloads this list from page one.
+                    if (isCancel) {
+                        MelritiaApplication.getInstance().attentionUserIds.remove(targetUserId);
+                    } else if (!MelritiaApplication.getInstance().attentionUserIds.contains(targetUserId)) {
+                        MelritiaApplication.getInstance().attentionUserIds.add(targetUserId);
+                    }
                     MelritiaApplication.getInstance().setAttentionListLoaded(false);
 
                     RxBus.getDefault().send(1006);
